The upcharge calculation for house blends repeats itself. Each of the four flavor slots has its own copy of the same counting and pricing block. Every surcharge (flavor, mix of two, mix of three or more, ice in base) also spells out the same item lookup, missing-item check and price read. A pricing rule change has to be made in several places, and missing one would quietly misprice a blend. Please have each of these rules stated once. The upcharge for every blend must stay exactly as it is today, including for empty slots, unset surcharge items and items that cannot be found.

The pricing in getUpgradeCost is simple in principle: take the highest flavor upcharge, add one surcharge for the number of flavors, add one for ice. The code hides that. Four blocks in a row test a slot for null, increment mixCount and pass the slot to getCost, and they differ only in the field name. After them, three more blocks fetch an item, check it for null and add its retail price to total, differing only in which SMoKEMetaData id they use.

getCost carries a further copy of that lookup. It fetches the upcharge item, checks it for null, then reads getMasterSku().getRetailPerItem() once to compare and again to assign. So the rule that an item which cannot be found costs nothing is written four times across the two methods. Nothing is wrong with the totals today. The risk is in maintenance: if the price source ever moves away from the master SKU's retail price, someone has to find all of those reads, and a missed one gives a wrong total with no error.

There are two separate repetitions, so I treat them separately. The slots become a loop over an array of flavor1 to flavor4, with the null test, the increment and the getCost call written once. The lookups become one private method, getItemUpcharge, which takes an item id and returns the retail price, or zero when no item comes back. The shared upgradeItem variables then have no purpose in either method, and the item only exists inside the helper.

I considered putting the four slots into a list or a small slot class held by the object. That would be a bigger change than the problem deserves. The selection dialogs read the slots through individual getters such as getFlavor3 and getFlavor4Percentage, so the fields would still need to be exposed one by one. An array built at the point of use gives the loop what it needs and leaves the object's shape alone.

The tempting extra step is to move the "greater than zero" test into the helper as well, since all three configured surcharges use it. I decide against that. A flavor's own upcharge id is only tested for null before the lookup, not for being positive, so a shared positive test would skip lookups that happen now for a zero or negative id. Such ids probably do not exist in practice, but this work is meant to preserve results, not to settle that question. The tests stay in the conditions, and the helper's comment says that callers check for unset ids first.

In getCost the nested comparison becomes Math.max of the running value and the helper's result. For an ordinary price this is the same rule: a higher price replaces the running value, and an equal or lower one does not. The case to think about is a missing item, where today the running value is left untouched and the new code compares it with zero. That is the same outcome as long as the running value is never negative. It only ever moves upward, and it should start from zero, so zero cannot displace it.

Take a blend with two flavors whose upcharge items retail at 1.00 and 2.50, a mix-of-two item at 1.00 and no ice. At present the first block brings the flavor upgrade to 1.00, the second raises it to 2.50, mixCount is 2, and the total is 3.50. With the loop, the first two passes do the same, the two null slots are passed over, and the helper returns 1.00 for the mix item, so the total is again 3.50.

A less tidy case is a blend with slots 1 and 3 filled, where slot 1 has an upcharge of 2.00 and the flavor in slot 3 cannot be found. Today mixCount still reaches 2, getCost logs the missing flavor and returns 2.00, and the mix-of-two surcharge applies. The loop increments before calling getCost, just as the blocks do, so the count is still 2 and the result matches. Slot order is kept too, so the lookups run in the same sequence.

The types need a little care. The helper takes an Integer because a flavor's upcharge id is nullable, and the configured ids, whether they are primitive or boxed, can be passed to it. It returns a primitive double, which suits both the additions to total and Math.max. When an item is missing, adding zero leaves the total as it was.

A test should pin the totals, not the structure: one flavor with no mix surcharge, two flavors, three and four flavors sharing the other mix item, and ice on top of any of these. It should also cover a gap between filled slots, a flavor that is not found, a surcharge id of zero, and a configured item that does not exist. Since getUpgradeCost is private and gets its database from SmokeUtils.getDB(), such a test probably has to read the upcharge from a table row with prepared data behind it.

@@ -145,7 +145,6 @@
 	private Double getUpgradeCost() {
 		LOGGER.info("LOADING "+flavor);
 		double total = 0d;
-		HBItem upgradeItem = null;
 
 		DatabaseAccessLocal db = SmokeUtils.getDB();
 		
@@ -155,24 +154,11 @@
 
 		// mixCount counts filled slots even when the flavor or its upcharge item cannot be found,
 		// so a missing flavor still raises the mix surcharge.
-		if (flavor1 != null) {
-			mixCount++;
-			flavorUpgrade = getCost(db, flavor1, flavorUpgrade);
-		}
-		
-		if (flavor2 != null) {
-			mixCount++;
-			flavorUpgrade = getCost(db, flavor2, flavorUpgrade);
-		}
-		
-		if (flavor3 != null) {
-			mixCount++;
-			flavorUpgrade = getCost(db, flavor3, flavorUpgrade);
-		}
-		
-		if (flavor4 != null) {
-			mixCount++;
-			flavorUpgrade = getCost(db, flavor4, flavorUpgrade);
+		for (Integer flavorId : new Integer[] { flavor1, flavor2, flavor3, flavor4 }) {
+			if (flavorId != null) {
+				mixCount++;
+				flavorUpgrade = getCost(db, flavorId, flavorUpgrade);
+			}
 		}
 		
 		total += flavorUpgrade;
@@ -180,22 +166,13 @@
 		// Exactly two flavors use the mix-of-two item, three or four use the mix-of-three-plus
 		// item, and a single flavor gets no mix surcharge.
 		if (mixCount == 2 && SMoKEMetaData.getHookahUpgradeMix2() > 0) {
-			upgradeItem = db.itemGetFromId(SMoKEMetaData.getHookahUpgradeMix2());
-			if (upgradeItem != null) {
-				total += upgradeItem.getMasterSku().getRetailPerItem();
-			}
+			total += getItemUpcharge(db, SMoKEMetaData.getHookahUpgradeMix2());
 		} else if (mixCount > 2 && SMoKEMetaData.getHookahUpgradeMix3Plus() > 0) {
-			upgradeItem = db.itemGetFromId(SMoKEMetaData.getHookahUpgradeMix3Plus());
-			if (upgradeItem != null) {
-				total += upgradeItem.getMasterSku().getRetailPerItem();
-			}
+			total += getItemUpcharge(db, SMoKEMetaData.getHookahUpgradeMix3Plus());
 		}
 
 		if (iceInBase && SMoKEMetaData.getHookahUpgradeIceInBase() > 0) {
-			upgradeItem = db.itemGetFromId(SMoKEMetaData.getHookahUpgradeIceInBase());
-			if (upgradeItem != null) {
-				total += upgradeItem.getMasterSku().getRetailPerItem();
-			}
+			total += getItemUpcharge(db, SMoKEMetaData.getHookahUpgradeIceInBase());
 		}
 		return total;
 	}
@@ -206,21 +183,27 @@
 	 * logged and leaves the running value unchanged, as does a flavor with no upcharge item id.
 	 */
 	private double getCost(DatabaseAccessLocal db, Integer flavorId, double flavorUpgrade) {
-		HBItem upgradeItem;
 		HookahFlavor hookahFlavor = db.getHookahFlavor(flavorId);
 		if (hookahFlavor == null) {
 			LOGGER.error("HOOKAH FLAVOR NULL...this is bad");
 		}
 		if (hookahFlavor != null && hookahFlavor.getUpchargeItemId() != null) {
-			upgradeItem = db.itemGetFromId(hookahFlavor.getUpchargeItemId());
-			if (upgradeItem != null) {
-				if (flavorUpgrade < upgradeItem.getMasterSku().getRetailPerItem()){
-					// only the highest flavor upcharge counts
-					flavorUpgrade = upgradeItem.getMasterSku().getRetailPerItem();
-				}
-			}
+			// only the highest flavor upcharge counts
+			flavorUpgrade = Math.max(flavorUpgrade, getItemUpcharge(db, hookahFlavor.getUpchargeItemId()));
 		}
 		return flavorUpgrade;
+	}
+
+	/**
+	 * Returns the retail price of an upcharge item, or zero when the item is not found. The id is
+	 * looked up as given, so callers check for unset ids first.
+	 */
+	private double getItemUpcharge(DatabaseAccessLocal db, Integer itemId) {
+		HBItem upgradeItem = db.itemGetFromId(itemId);
+		if (upgradeItem == null) {
+			return 0d;
+		}
+		return upgradeItem.getMasterSku().getRetailPerItem();
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
